A page of keyword search results arrives with its raw fields only, and each screen has to interpret them itself. Entries may sit in either of two lists, and nothing combines them. The next page number, and whether the stored total page count fits the row count and page size, must be worked out by hand. refreshTime and isHaveList are numbers held as text. The meaning of the keyType codes 0 and 10 exists only in a comment. The page should offer these interpretations itself, read-only, while keeping its fields, getters and setters exactly as they are today.

The class holds one page of keyword search results as the server describes it. There is a keyword, an int keyType, a tag list, and two result lists named list and lists. There is paging state: allRow, pageSize, totalPage, currentPage, and the flags isFirstPage, lastPage, hasNextPage and hasPreviousPage. There are also two values declared as String: refreshTime and isHaveList. Every member is a plain getter or setter. The comments admit the gaps. One says nothing merges list and lists, so a reader must check both. Another says refreshTime compares by characters. Another says isHaveList needs parsing by the caller. The last says totalPage is never checked against allRow and pageSize.

The search screen reads getList and isHasNextPage directly. It builds its adapter from getList and ignores lists completely. A page whose entries came back in lists would therefore look empty there. That is exactly the situation the field comment warns about. The knowledge of how to read this page belongs with the page, not repeated in every screen that receives one.

So I am adding a set of read-only derived views, and every one of them leaves the stored fields untouched. The existing getters keep returning exactly what they return now. getList still returns the stored list, including null, so the screen's null and size checks behave as before. I considered making getList itself fall back to lists. That would silently change what the screen receives today, so the merge goes into a separate getResults instead.

getResults builds a fresh ArrayList. It adds the entries of list, then the entries of lists, and skips whichever field is null. It never returns null, and changing the returned list touches neither field. One edge case needs care: if the same List instance was set into both fields, adding it twice would double every entry. The second addAll is therefore skipped when lists is the same reference as list. getResultCount follows the same rule on sizes without building a list, and hasResults is simply a count above zero. The class needs java.util.ArrayList for this, so that import joins the existing ones.

For paging, getComputedTotalPage derives the page count from allRow and pageSize, rounding up. I write it as allRow / pageSize plus one when there is a remainder. I avoid the shorter allRow + pageSize - 1 form, because that sum can overflow near Integer.MAX_VALUE. When pageSize is zero or negative no division is possible, so the method falls back to the stored totalPage rather than throwing. When allRow is zero or negative it returns 0. isTotalPageConsistent compares that result with totalPage. The setter comment claims nothing checks the two, so I rewrite it: the setter still stores the value as given, and these two methods compare it.

I deliberately do not let the computed count override the server's hasNextPage flag. The screen already trusts isHasNextPage to decide whether to load more, and a helper that disagreed would create two sources of truth. getNextPage therefore returns 0 when hasNextPage is false. Otherwise it returns currentPage + 1, or 1 if currentPage is below 1. I treat page numbers as 1-based because the sample values pair currentPage 1 with firstPage true. getPreviousPage returns currentPage - 1 only when hasPreviousPage is set and currentPage is above 1; otherwise it returns 0. Zero is a safe "none" marker because a 1-based page number never takes that value.

Take the sample page in the field comment: allRow 2, pageSize 20, totalPage 1, currentPage 1, hasNextPage false. Today a caller learns nothing beyond those raw numbers. With the helpers, 2 / 20 is 0 and the remainder 2 adds one, so getComputedTotalPage gives 1. isTotalPageConsistent is true, and getNextPage is 0.

A second page shows the difference. Take allRow 45, pageSize 20, currentPage 2, hasNextPage true and totalPage 2. The computed count is 2 plus 1 for the remainder, so 3, and isTotalPageConsistent reports false. getNextPage still answers 3, because the flag says more exists. A caller can now notice the mismatch instead of trusting totalPage blindly.

refreshTime stays a String field, since the server sends it that way and the setter and getter must keep their types. getRefreshTimeMillis trims the text and parses it as a long. It returns -1 for null, blank or non-numeric text, catching NumberFormatException rather than letting it escape. For the sample "1465983455896" it returns 1465983455896. The reason this matters shows in a small example. Compared as text, "999" sorts after "1000" because '9' is greater than '1'. Compared as millis, 999 comes correctly before 1000. I update the field comment to point at the numeric accessor.

isHaveList gets the same treatment as an int: getIsHaveListAsInt returns the parsed value, or -1 when the text is missing or not a whole number. For the sample "30" it returns 30. One limitation is worth stating in a test: a stored "-1" cannot be told apart from a missing value. I accept that because the field's meaning is not defined here, and a sentinel keeps the method free of exceptions. The field comment changes from "needs parsing by the caller" to naming the accessor.

The keyType codes currently exist only in a comment. I add two public constants, KEY_TYPE_ALL = 0 and KEY_TYPE_SINGLE_COLUMN = 10, and two checks, isSearchAll and isSingleColumnSearch. These give callers names instead of bare numbers. Both checks are strict equality, so any other code makes both false. That is the honest answer for a code this class does not know.

Two compatibility points matter. The JSON mapping probably fills the object by field name. Static constants and methods are not instance state, so it has nothing new to fill, and the serialized field set is unchanged. Java's default serialVersionUID, however, is computed from the class shape, including methods and static fields, so it will change. That only matters if serialized instances outlive a single app run. They are probably just passed between screens, but that still has to be checked before shipping. The class-level comment still holds that every field changes only through its setter, and I extend it to mention the read-only helpers.

Tests should pin down the following. getResults with list only, lists only, both, neither, and the same instance in both; that last case must not produce duplicates. getComputedTotalPage for 2/20, 45/20, 40/20, allRow 0, and pageSize 0 with a stored totalPage. getNextPage with hasNextPage false, currentPage 0, and currentPage 2. getPreviousPage at page 1. The parsers with null, blank, padded and non-numeric text. The keyType checks for 0, 10 and some other value.

@@ -1,14 +1,26 @@
 /*
  * Page of keyword search results: the keyword, a keyType code, tags, two result lists and the
  * paging state. It implements Serializable, and every field changes only through its setter, with
- * no checks.
+ * no checks. Read-only helpers derive merged results, page numbers and parsed values from those
+ * fields without changing them.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyListEntity implements Serializable{
+
+    /**
+     * keyType value for a search across all columns.
+     */
+    public static final int KEY_TYPE_ALL = 0;
+
+    /**
+     * keyType value for a search within a single column.
+     */
+    public static final int KEY_TYPE_SINGLE_COLUMN = 10;
 
     /**
      * refresh : true
@@ -29,18 +41,19 @@
 
     private boolean lastPage;
     /**
-     * Declared as a String, not a number, so any numeric use needs parsing by the caller.
+     * Declared as a String, not a number; getIsHaveListAsInt parses it for numeric use.
      */
     private String isHaveList;
     private int allRow;
     /**
-     * Kept as text, so comparing two values orders them by characters, not numerically.
+     * Kept as text, so comparing two values orders them by characters, not numerically;
+     * getRefreshTimeMillis gives the numeric value for comparisons.
      */
     private String refreshTime;
     private String keyWord;
     /**
-     * Results can be set in list or lists; the two are separate fields and nothing here merges
-     * them, so a reader must check both.
+     * Results can be set in list or lists; the two are separate fields and their getters return
+     * each as stored. getResults merges them for a reader that wants every entry.
      */
     private List<ListDetailEntity> list;
     private List<ListDetailEntity> lists;
@@ -72,10 +85,42 @@
         return isHaveList;
     }
 
+    /**
+     * isHaveList read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getIsHaveListAsInt() {
+        if (isHaveList == null) {
+            return -1;
+        }
+        String trimmed = isHaveList.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getKeyType() {
         return keyType;
     }
 
+    /**
+     * True when keyType is KEY_TYPE_ALL.
+     */
+    public boolean isSearchAll() {
+        return keyType == KEY_TYPE_ALL;
+    }
+
+    /**
+     * True when keyType is KEY_TYPE_SINGLE_COLUMN.
+     */
+    public boolean isSingleColumnSearch() {
+        return keyType == KEY_TYPE_SINGLE_COLUMN;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -88,6 +133,43 @@
         return lists;
     }
 
+    /**
+     * Returns the entries of list followed by the entries of lists, skipping whichever is null.
+     * When both fields hold the same list it is added once. The result is a new list, never null,
+     * and changing it does not touch either field.
+     */
+    public List<ListDetailEntity> getResults() {
+        List<ListDetailEntity> results = new ArrayList<ListDetailEntity>();
+        if (list != null) {
+            results.addAll(list);
+        }
+        if (lists != null && lists != list) {
+            results.addAll(lists);
+        }
+        return results;
+    }
+
+    /**
+     * Number of entries getResults would return, counted without building the list.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (list != null) {
+            count += list.size();
+        }
+        if (lists != null && lists != list) {
+            count += lists.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when list or lists holds at least one entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -96,6 +178,24 @@
         return refreshTime;
     }
 
+    /**
+     * refreshTime read as milliseconds, or -1 when it is null, blank or not a whole number.
+     */
+    public long getRefreshTimeMillis() {
+        if (refreshTime == null) {
+            return -1L;
+        }
+        String trimmed = refreshTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public List<Tag> getTag() {
         return tag;
     }
@@ -104,6 +204,49 @@
         return totalPage;
     }
 
+    /**
+     * Page count implied by allRow and pageSize, rounded up, and 0 when allRow is not positive.
+     * When pageSize is not positive no division is possible, so the stored totalPage is returned.
+     */
+    public int getComputedTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (allRow <= 0) {
+            return 0;
+        }
+        return allRow / pageSize + (allRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the stored totalPage equals getComputedTotalPage.
+     */
+    public boolean isTotalPageConsistent() {
+        return totalPage == getComputedTotalPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when hasNextPage says there is none.
+     * currentPage is taken as 1-based, so a currentPage below 1 yields 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage) {
+            return 0;
+        }
+        return currentPage < 1 ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Number of the page before this one, or 0 when hasPreviousPage is false or currentPage is 1
+     * or less.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage || currentPage <= 1) {
+            return 0;
+        }
+        return currentPage - 1;
+    }
+
     public boolean isFirstPage() {
         return isFirstPage;
     }
@@ -190,7 +333,8 @@
 
     /**
      * totalPage is stored as given and not derived from allRow and pageSize; the sample values
-     * allRow 2 and pageSize 20 fit one page, but nothing here checks that.
+     * allRow 2 and pageSize 20 fit one page. The setter does not check that, but
+     * getComputedTotalPage and isTotalPageConsistent compare the two.
      */
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
